The parameters that every API request must carry are spelled out twice in ORAPILib, once for ApiWrapper and once for ORAPIPostTask. The steps that set up a wrapper are repeated for each of the four endpoints. A change to the app version, the API version or the parameter set therefore has to be made in two places, and a missed one would send mismatched requests. Keep a single definition of the common parameters and a single way to set up a wrapper. Public methods, parameter names, values and order, and the optional region must all stay as they are.

Two overloads of addApiPrefix carry the same knowledge. The one for ApiWrapper adds app_type, app_ver, api_ver, api_token, then region_id if withRegion is true, then response_type. The one for ORAPIPostTask adds the same six names in the same order with the same values, except that it always includes region_id. The literals, such as "3.1.0" for app_ver and "401" for api_ver, are typed out in both.

That is the real weakness, because these values are meant to move together. When the app version goes up, someone has to find both lists. If only one is changed, requests built through a wrapper announce one version and posted tasks announce another, and nothing in the compiler or the method signatures points that out. The same goes for a new common parameter, which could easily reach only one of the two kinds of request.

The second repetition is milder but sits right beside it. Four methods taking withRegion each create an ApiWrapper, set its domain, call addApiPrefix and return it. The only thing that differs is the address: getApiUrl, getSR1ApiUrl, getSR2ApiUrl or getCodeTableApiUrl. I want each of those methods to say just that difference and leave the assembly to one private method, createApiWrapper, which takes the address and the region flag.

For the parameters, the two receivers are the awkward part. ApiWrapper takes them through addParam and ORAPIPostTask through addPostParams, and whether the two types share a parent that I could program against still has to be checked. I would not introduce a common interface just for this, since it would pull two other classes into a small cleanup. Pulling the literals into constants is the other obvious route, but it would only share the values: the names, the order and the set of parameters would still be written twice. So I prefer a private method, getPrefixParams, that returns the parameters as name and value pairs, with each overload copying them into its own receiver.

The order of those pairs matters to me. Requests are signed through getSigniture from an array of parameters, and the signature probably depends on the sequence or at least may do so. Even if it does not, a cleanup has no business reshuffling what goes over the wire. A plain HashMap gives no promise about iteration order, so I use a LinkedHashMap, which iterates in insertion order, and I insert in exactly the present sequence, with region_id between api_token and response_type.

The token is the other trap. apiToken may still be null when a request is assembled, for instance before the first token has arrived, and today that null is handed straight to addParam or addPostParams. LinkedHashMap accepts null values, so the receiver still gets the api_token name with a null value. A map type that rejects nulls would turn this quiet case into an exception. ApiWrapper also substitutes the current token for the api_token entry when it copies parameters, so that entry has to be present even when its value is null.

Take a concrete case with apiToken "abc" and a stored CurrentRegion of "7". Calling getSR1ApiWrapperWithPrefix(true) today sets the SR1 address and then adds app_type, app_ver "3.1.0", api_ver "401", api_token "abc", region_id "7" and response_type "json". With the shared methods, createApiWrapper sets the same address, getPrefixParams(true) fills the map with the same six pairs, and the loop passes them to addParam one by one. The wrapper receives the same calls with the same arguments in the same order.

With getApiWrapperWithPrefix(false), which AccountManager uses, the present code skips region_id and adds five parameters, ending with api_token "abc" followed by response_type "json". The new code skips the put under the same condition, so the loop also delivers five pairs. The preference is not read at all in that case, before or after, because the read stays inside the condition. For a posted task, such as those from PhotoManager and ReviewManager, the overload passes true, so region_id is always there, as it is now.

One small difference in timing is worth being honest about. Today the region preference is read after the first four parameters have already been added to the receiver; with the map, all values are gathered before the first one is handed over. That would only show if reading the preference threw, in which case the receiver would be left empty rather than partly filled, and the exception would reach the caller just as it does now. I see no normal request where this makes a difference. The map is built afresh on each call, so a later token or region is picked up as before and nothing is shared between threads.

All public signatures remain, including both addApiPrefix overloads, because managers elsewhere depend on them. The two helpers are private, since no other class needs the raw pairs. I write the type arguments of the map out in full rather than relying on the diamond form, because I am not sure which source level the Android build uses, and the explicit form compiles on any level that has generics. Beyond the two java.util imports, nothing else has to change.

A test should pin the sequence rather than only the contents. For a wrapper with the region it should expect the six names in order, and for one without it the five names with region_id missing. It should also check that a posted task gets the same pairs as a wrapper built with the region, which is the agreement this work is meant to guarantee. A case with no token yet should confirm that api_token is still passed along with a null value.

It is also worth checking that each of the four wrapper methods still points at its own address. Once their bodies shrink to a single line that differs only in the method supplying the address, a swapped call would be the easiest slip to make, and a simple comparison of the domain against the matching URL method would catch it.

@@ -25,6 +25,8 @@
 import com.norvitix.gson.JsonObject;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -118,61 +120,61 @@
 
 
     public static ApiWrapper getApiWrapperWithPrefix(boolean withRegion) {
+        return createApiWrapper(ORAPILib.getApiUrl(), withRegion);
+    }
+
+    public static ApiWrapper getSR1ApiWrapperWithPrefix(boolean withRegion) {
+        return createApiWrapper(ORAPILib.getSR1ApiUrl(), withRegion);
+    }
+
+    public static ApiWrapper getSR2ApiWrapperWithPrefix(boolean withRegion) {
+        return createApiWrapper(ORAPILib.getSR2ApiUrl(), withRegion);
+    }
+
+
+    public static ApiWrapper getCodeTableApiWrapperWithPrefix(boolean withRegion) {
+        return createApiWrapper(ORAPILib.getCodeTableApiUrl(), withRegion);
+    }
+
+    /** A wrapper for the given address that carries the common parameters. */
+    private static ApiWrapper createApiWrapper(String url, boolean withRegion) {
         ApiWrapper w = new ApiWrapper();
-        w.setDomain(ORAPILib.getApiUrl());
+        w.setDomain(url);
 
         addApiPrefix(w, withRegion);
 
         return w;
     }
 
-    public static ApiWrapper getSR1ApiWrapperWithPrefix(boolean withRegion) {
-        ApiWrapper w = new ApiWrapper();
-        w.setDomain(ORAPILib.getSR1ApiUrl());
-
-        addApiPrefix(w, withRegion);
-
-        return w;
-    }
-
-    public static ApiWrapper getSR2ApiWrapperWithPrefix(boolean withRegion) {
-        ApiWrapper w = new ApiWrapper();
-        w.setDomain(ORAPILib.getSR2ApiUrl());
-
-        addApiPrefix(w, withRegion);
-
-        return w;
-    }
-
-
-    public static ApiWrapper getCodeTableApiWrapperWithPrefix(boolean withRegion) {
-        ApiWrapper w = new ApiWrapper();
-        w.setDomain(ORAPILib.getCodeTableApiUrl());
-
-        addApiPrefix(w, withRegion);
-
-        return w;
+    /**
+     * The parameters that every request carries, in the order in which they are added.
+     * The token is null as long as none has been received.
+     */
+    private static Map<String, String> getPrefixParams(boolean withRegion) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_type", "orapp2013androidv3cn");
+        params.put("app_ver", "3.1.0");
+        params.put("api_ver", "401");
+        params.put("api_token", apiToken);
+        if (withRegion) {
+            params.put("region_id", SettingManager.getStringFromPreference("CurrentRegion"));
+        }
+        params.put("response_type", "json");
+
+        return params;
     }
 
     public static void addApiPrefix(ApiWrapper w, boolean withRegion) {
-        w.addParam("app_type", "orapp2013androidv3cn");
-        w.addParam("app_ver", "3.1.0");
-        w.addParam("api_ver", "401");
-        w.addParam("api_token", apiToken);
-        if (withRegion) {
-            w.addParam("region_id", SettingManager.getStringFromPreference("CurrentRegion"));
-        }
-        w.addParam("response_type", "json");
+        for (Map.Entry<String, String> param : getPrefixParams(withRegion).entrySet()) {
+            w.addParam(param.getKey(), param.getValue());
+        }
     }
 
 
     public static void addApiPrefix(ORAPIPostTask task) {
-        task.addPostParams("app_type", "orapp2013androidv3cn");
-        task.addPostParams("app_ver", "3.1.0");
-        task.addPostParams("api_ver", "401");
-        task.addPostParams("api_token", apiToken);
-        task.addPostParams("region_id",SettingManager.getStringFromPreference("CurrentRegion"));
-        task.addPostParams("response_type", "json");
+        for (Map.Entry<String, String> param : getPrefixParams(true).entrySet()) {
+            task.addPostParams(param.getKey(), param.getValue());
+        }
     }
 
     /** The API token that new requests carry. */
